Automatic placement always advances at one step every 100 milliseconds, and nothing in the window can change that. On a large model, settling the layout takes a long time. On a small one, the figures jump too quickly to follow. The Relax button can only switch placement on or off.

Users need two more buttons next to Relax: one that makes placement run faster and one that makes it run slower. The pace should change in steps and stay within sensible limits. It should take effect without restarting relaxation. The layout file and the existing buttons must keep working as they do today.

Today the event loop in paintModel runs view.doRelax() only when relaxActivated and doRelax are both true. After each step it clears doRelax and schedules a TimerTask. That task calls activeRelax() and wakes the display. The delay passed to timer.schedule is the literal 100, and the comment above the loop says the same: at most one step per 100 ms. The only control the user has is the Relax button, which flips relaxActivated through changeRelaxMode. The pace is therefore fixed in the code, and the remedy is to turn that literal into state the user can adjust.

I hold the pace in an instance field, relaxDelay, in milliseconds, next to doRelax and relaxActivated. Those two flags already describe the relaxation state, so the new field belongs with them. It starts at 100 in the constructor, after the frame size is computed, so the window behaves as before until someone presses one of the new buttons. The schedule call then passes relaxDelay instead of 100. The loop comment and the activeRelax comment both name 100 ms, so both have to say relaxDelay instead, or they become false. The class header says the loop "steps relaxation while it is switched on". I extend it to say the pace is set by the new buttons.

For the adjustment I double and halve the delay rather than add or subtract a fixed amount. A fixed step of, say, 25 ms is either too coarse near the fast end or too fine near the slow end. Doubling gives even perceived steps. Starting from 100, speedUpRelax gives 50 and then 25. A third press stays at 25, because the value is clamped with Math.max against RELAX_DELAY_MIN. Going the other way, slowDownRelax gives 200, 400, 800, then 1600, and stays there through Math.min against RELAX_DELAY_MAX. Because both bounds are powers-of-two multiples of the default, the default is always reachable again by pressing the opposite button as many times as the value actually changed. The delay never drifts off the values between 25 and 1600 that doubling from 100 reaches, and the only truncation, 25 / 2 giving 12, is undone by the clamp.

The lower bound matters. A delay of zero or close to it would let the loop run view.doRelax() almost back to back. The display would then spend its time relaxing rather than dispatching events, and the buttons themselves would become sluggish. At 25 ms there is still room for readAndDispatch between steps. The upper bound of 1600 ms is slow enough to watch individual moves without relaxation seeming to have stopped.

I make the bounds static final constants. They never change at runtime, and naming them documents the clamp better than literals inside Math.max and Math.min. The two methods are public, like activeRelax and changeRelaxMode. This keeps them in line with the existing relaxation controls and allows tests or View to drive them the same way those are driven.

I considered reusing the Relax button, for example cycling through speeds on each click. That would break its current meaning: a second click stops relaxation, as its own comment says. Users rely on that toggle. Separate "Relax+" and "Relax-" buttons keep the toggle intact and make the direction obvious. They follow the existing pattern exactly: a Draw2d Button with an anonymous ActionListener calling a method of this class, given bounds of width 50 and height 20 on the same row at y 10, and added to flowchart. The existing buttons sit at x 10, 70, 130, 190 and 250 with a 60-pixel stride, so the new ones go at 310 and 370.

I also thought about showing the current delay, for instance in the shell title. The title text "XMIVisualizer: " plus the URI is existing output that I do not want to alter. A button label would need a way to update the Button's text, which this file does not use anywhere. Keeping the feature to the two controls keeps it small. The effect of each press is visible directly in how the figures move.

Threading needs a check. The Draw2d action listeners are dispatched from the SWT event loop, the same thread that reads relaxDelay when it calls timer.schedule. So the field is written and read on one thread and needs no synchronization. The TimerTask runs on the timer thread, but it only calls activeRelax and display.wake, and never touches relaxDelay. A task already scheduled when the user presses a button keeps its old delay. The new pace applies from the next step. For example, if relaxation is running at 100 and the user presses Relax+, at most one more 100 ms wait passes before steps come every 50 ms. That is the natural behaviour and needs no cancelling of pending tasks.

The buttons also work while relaxation is switched off. The delay is simply stored and used once Relax is pressed. The value is per window and is not written by keep. The CSV layout format of " ;key;x;y;vis;" records stays exactly as it is, so existing layout files load unchanged. save and load do not touch relaxation at all. The close prompt depends only on valueChangeDone and deplacementDone, so changing the pace does not count as an unsaved change. That seems right, since nothing in the model or the layout changes.

Callers are unaffected. Main and the test harness construct ModelAnalyzer with a parser and a file name and then call paintModel. That signature stays the same, and the flags that View and the window tests set remain static booleans with the same names. Nothing else in the class uses the literal 100 as a delay, so the default behaviour is identical until a new button is pressed.

A test should pin down the clamping and the doubling. A fresh ModelAnalyzer should start with relaxDelay at 100. Three calls to speedUpRelax should leave it at 25. Starting fresh again, five calls to slowDownRelax should leave it at 1600. A mixed sequence, such as two presses of slowDownRelax followed by two of speedUpRelax, should return to 100. A window-level test could also click the new buttons through the existing mouse helper and check that the field moves accordingly, while the relaxActivated toggle stays exactly as the Relax button leaves it.

@@ -2,7 +2,8 @@
  * Opens an SWT window that draws each parsed model class as a Draw2d figure listing its attribute
  * values, links the figures by reference connections, and lets the user move, edit and auto-place
  * them. paintModel builds the figures into mapPE and mapObj before handing them to View, then
- * loads saved positions and runs the event loop, which steps relaxation while it is switched on.
+ * loads saved positions and runs the event loop, which steps relaxation while it is switched on,
+ * at a pace the Relax+ and Relax- buttons make faster or slower.
  * Layout is kept in a CSV named after the model file: keep writes one record per class, keyed by
  * an MD5 hex of its values, and load matches those keys back. save rewrites the model through EMF,
  * and the static flags track unsaved moves and edits for the close prompt.
@@ -79,6 +80,13 @@
      */
     boolean doRelax;
     boolean relaxActivated;
+    /**
+     * Delay in milliseconds between two relaxation steps; the Relax+ button halves it and the
+     * Relax- button doubles it, always within RELAX_DELAY_MIN and RELAX_DELAY_MAX.
+     */
+    static final int RELAX_DELAY_MIN = 25;
+    static final int RELAX_DELAY_MAX = 1600;
+    int relaxDelay;
     String nomFichier ;
 
     /**
@@ -96,13 +104,14 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         frameWidth = (int) screenSize.getWidth() - 50;
         frameHeight = (int) screenSize.getHeight() - 50;
+        relaxDelay = 100;
 
         relaxActivated = false;//mode de placement
         doRelax = true;
     }
     
     /**
-     * Called from the timer thread 100 ms after a relaxation step, to allow the next step.
+     * Called from the timer thread relaxDelay ms after a relaxation step, to allow the next step.
      */
     public void activeRelax()
     {
@@ -112,6 +121,24 @@
     public void changeRelaxMode()
     {
         relaxActivated = !relaxActivated;
+    }
+
+    /**
+     * Halves the delay between relaxation steps, never below RELAX_DELAY_MIN, so placement runs
+     * faster; a step already scheduled keeps its old delay.
+     */
+    public void speedUpRelax()
+    {
+        relaxDelay = Math.max(RELAX_DELAY_MIN, relaxDelay / 2);
+    }
+
+    /**
+     * Doubles the delay between relaxation steps, never above RELAX_DELAY_MAX, so placement runs
+     * slower; a step already scheduled keeps its old delay.
+     */
+    public void slowDownRelax()
+    {
+        relaxDelay = Math.min(RELAX_DELAY_MAX, relaxDelay * 2);
     }
     
 	/**
@@ -652,6 +679,34 @@
         });
         relaxButton.setBounds(new Rectangle(250, 10, 50, 20));
         flowchart.add(relaxButton);
+
+        //------RELAX---VITESSE-------//
+        
+        Button fasterButton = new Button("Relax+");//PLACEMENT PLUS RAPIDE
+        fasterButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent event)
+            {
+            	speedUpRelax();
+            	                
+            }
+        });
+        fasterButton.setBounds(new Rectangle(310, 10, 50, 20));
+        flowchart.add(fasterButton);
+
+        Button slowerButton = new Button("Relax-");//PLACEMENT PLUS LENT
+        slowerButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent event)
+            {
+            	slowDownRelax();
+            	                
+            }
+        });
+        slowerButton.setBounds(new Rectangle(370, 10, 50, 20));
+        flowchart.add(slowerButton);
         
         
         
@@ -666,7 +721,7 @@
 
         while (!shell.isDisposed())
         {
-            // At most one relaxation step runs per 100 ms: doRelax is cleared after each step and
+            // At most one relaxation step runs per relaxDelay ms: doRelax is cleared after each step and
             // set again by the timer task, which wakes the display so that a sleeping loop checks
             // the flag again.
             if (relaxActivated && doRelax)
@@ -682,7 +737,7 @@
                         activeRelax();
                         display.wake();
                     }
-                }, 100);
+                }, relaxDelay);
             }
             if (!display.readAndDispatch())
             {
